Every push these tests deliver builds and starts a brand-new messaging service, so a test that sends several messages pays for the full service set-up each time. This is not how the app is run: Firebase keeps one running service and hands it message after message. The push helpers should reuse one service for all pushes in a test and shut it down cleanly when the test ends. We also need a case showing that a second message handled by an already-running service is processed as fully as the first, with its own broadcast and notification.

The push helper is the path every push-related test in this class goes through. The chat test sends three chat pushes. The reminder test sends two reminders, and each reminder goes through push. The tribe test sends one. Each call to push builds the payload map, then calls Robolectric.setupService(FCMService.class). That builds a service controller, runs create() on it, and hands back a fresh instance. Only then is onMessageReceived called and the main looper idled. The comment above that line says plainly that a new service is set up for each push. Nothing ever destroys those instances, so every test leaves behind as many created-but-never-destroyed services as it sent pushes.

That is wasted work on the one helper every push goes through. It also models the platform poorly. Firebase does not create a service per message; a running messaging service receives message after message. So the tests never exercise the case the app actually meets, where a second message arrives at a service that has already handled one. If the handler depended on something set only in onCreate, or left state behind that spoiled the next message, today's tests could not show it.

I want one service per test, created lazily on the first push and reused for the rest. To hold it I keep the ServiceController from Robolectric.buildService(FCMService.class).create() in an instance field, and push calls onMessageReceived on its get(). Keeping the controller, not just the service, lets an @After method call destroy() and clear the field. Each test's service then ends its lifecycle instead of being abandoned. JUnit makes a fresh test instance for every test method, so the field starts null in each test and one test's service never leaks into another. Under JUnit the subclass's @After runs before any @After in WithLocalServers, so the service is torn down while the servers are still up.

Because the service now lives in an instance field, push, chatPush and reminder can no longer be static. All three are private and only called from instance test methods, so dropping static breaks no caller. The static helpers notifications, onlyNotification and tap stay static; instance methods can still call them. The comment about a new service per push becomes false, so I rewrite it to say the service is set up on the first push and reused, and that onMessageReceived still runs the app's own handler. That last point matters to the reader of the tribe test.

Another option is a static service shared by the whole class. That would save even more, but it would carry state between tests and hide ordering bugs. Per-test reuse matches the lifetime of the signed-in user each test sets up, so I prefer it.

To see the difference, take the chat test. Today its three chatPush calls, for "Hi Ann", "On my way" and "Are you there?", create three FCMService instances. After the change the first call creates one, the next two reuse it, and the @After destroys it. The reminder test today creates two FCMService instances through its two reminder calls, for event ids "77" and "78". Afterwards it creates one. The DealsNotification services that reminder builds from the started intent are a separate matter and stay as they are. Every assertion in those tests is unchanged. If reuse broke something, such as a muted chat being counted wrongly, the existing checks would fail.

The chat test reads mute state only through Utils storage, and its comment says the handler sees the change that way. So the shared service probably does not cache the chat list in memory. That is also the main thing to confirm by running the existing chat test against the reused instance.

A new case should pin down the behaviour the old setup never reached: a second push handled by a service that already handled one. Ann signs in, and two tribe pushes arrive, titled "Readers" and then "Hikers", with tribeIds "42" and "43". I count the app broadcasts with action "fm.breakout.notification" after the first push. I then require the count after the second push to be strictly greater. I do not assert an exact total, because the first test only claims that at least one matching broadcast is sent. A strict increase shows the second push was really handled, not swallowed. I also check that some posted notification has the title "Hikers". I avoid asserting a notification count, because the app may reuse a notification id and replace the first, and nothing in this file settles that.

The broadcast count needs a small static helper built on the same getBroadcastIntents stream the first test uses, filtering on the action. The first test keeps its anyMatch check untouched, so no existing check is loosened.

Two imports are needed: org.junit.After for the teardown and org.robolectric.android.controller.ServiceController for the field's type. Both come from libraries the file already uses, and Robolectric.buildService already appears in the reminder helper. Edge cases are simple. A test that never pushes leaves the field null and the teardown skips it. A test that pushes many times still creates exactly one service.

@@ -50,13 +50,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Push notifications and room reminders; the in-app notification list; the notification level. */
 public class NotificationTest extends WithLocalServers {
+
+    /**
+     * The messaging service that handles every push of one test. Firebase keeps one running service
+     * and hands it message after message, so it is created on the first push and destroyed after
+     * the test instead of being set up again for each message.
+     */
+    private ServiceController<FCMService> messaging;
+
+    @After
+    public void destroyMessagingService() {
+        if (messaging != null) {
+            messaging.destroy();
+            messaging = null;
+        }
+    }
 
     // ---- push notifications and room reminders ----
 
@@ -179,6 +196,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondPushToTheRunningServiceIsHandledAsFullyAsTheFirst() throws IOException {
+        JsonObject bob = newUser("bob", "Bob", "Stone");
+        signIn(newUser("ann", "Ann", "Lee"));
+
+        push("Readers", "Bob approved your request", "userId", userId(bob),
+                "notificationData", "{\"type\":\"joinrequestapproved\",\"tribeId\":\"42\"}");
+        long afterFirst = appBroadcasts();
+        // The second push reaches the service the first one created; it must still send its own
+        // broadcast and post its own notification.
+        push("Hikers", "Bob approved your request", "userId", userId(bob),
+                "notificationData", "{\"type\":\"joinrequestapproved\",\"tribeId\":\"43\"}");
+        assertTrue(appBroadcasts() > afterFirst);
+        assertTrue(shadowOf(notifications()).getAllNotifications().stream()
+                .anyMatch(shown -> "Hikers".equals(shown.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
     // ---- the in-app notification list ----
 
     @Test
@@ -284,22 +318,25 @@
     // ---- helpers ----
 
     /** Delivers a push to the app's messaging service, as Firebase does. */
-    private static void push(String title, String body, String... data) {
+    private void push(String title, String body, String... data) {
         // data alternates keys and values; an odd count throws ArrayIndexOutOfBoundsException when
         // it reads data[i + 1].
         Map<String, String> payload = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) {
             payload.put(data[i], data[i + 1]);
         }
-        // A new service is set up for each push, so onMessageReceived runs the app's own handler.
-        FCMService service = Robolectric.setupService(FCMService.class);
-        service.onMessageReceived(new RemoteMessage(payload, title, body));
+        // The service is set up on the first push of a test and reused for the rest, as Firebase
+        // reuses a running service; onMessageReceived still runs the app's own handler.
+        if (messaging == null) {
+            messaging = Robolectric.buildService(FCMService.class).create();
+        }
+        messaging.get().onMessageReceived(new RemoteMessage(payload, title, body));
         // Work that the handler posts to the main looper runs before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A chat message pushed by PubNub for the channel's members. */
-    private static void chatPush(String channel, JsonObject sender, String message, String timetoken) {
+    private void chatPush(String channel, JsonObject sender, String message, String timetoken) {
         // The display name is built the same way the tests expect it, for example "Bob Stone".
         String name = sender.get("firstName").getAsString() + " " + sender.get("lastName").getAsString();
         // uuid is the sender's id, which is how a message the signed-in user sent from another
@@ -309,7 +346,7 @@
     }
 
     /** Pushes the reminder of a room that starts next year and runs the service it starts; returns its notification. */
-    private static Notification reminder(JsonObject host, String eventId) {
+    private Notification reminder(JsonObject host, String eventId) {
         // January 1 of next year keeps the room in the future whenever the test runs, so a
         // countdown text is always possible.
         push("Morning show", "Starts soon", "type", "sendnotificationtobeforestartroom", "userId", userId(host),
@@ -336,6 +373,12 @@
         return shown.get(0);
     }
 
+    /** Counts the app broadcasts that pushes have sent so far. */
+    private static long appBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "fm.breakout.notification".equals(sent.getAction())).count();
+    }
+
     /** Taps the row and returns the screen it asked for. */
     private static Intent tap(View row, Class<?> screen) {
         // lay_notification is the part of a row that takes the click.
